When a failed HTTP response has no usable error body, callers get a bare DefaultWrappedException and cannot tell a 502 from a 404, or learn why the body was unreadable. Make the HTTP status and any parsing failure available from that exception, so such failures can be diagnosed.

In the error branch, the body goes through `bodyConverter`, and any exception from it is caught as `ignored` and replaced by null. If `event` is then not an `ApiErrorResponse`, the delegate receives `SdkException.DefaultWrappedException()` with no argument. Both the HTTP status and the converter's exception are lost at that point, although the retrofit `Response` is still at hand.

Retrofit already has a type for this, `HttpException`, which is built from a `Response` and exposes its code and message. I pass one as the cause, so the delegate still gets a `DefaultWrappedException` and type checks on it keep working. Turning these cases into an `ApiException` would be the alternative, but its fields come from a parsed `event`, and I would have to invent values for them. A converter failure is secondary to the HTTP error, so I attach it to the `HttpException` as a suppressed exception. The local `val response` shadows the parameter that I now need, so I rename it to `exception`.

Take a 502 with an HTML body that the converter rejects. Today the delegate gets a `DefaultWrappedException` built without a cause. Afterwards its cause is an `HttpException` with code 502, and the converter's exception is in the cause's suppressed list. A 503 with content length 0 skips conversion, so its cause has code 503 and nothing suppressed. A body that converts to something other than `ApiErrorResponse` behaves the same way. A body that does parse into `ApiErrorResponse` takes the other branch and is not affected.

Synchronous execution also feeds its result through `onResponse`, so it gains the cause too. The converter may already have consumed the error body, so readers of the cause should rely on the status rather than on the body text. It still has to be checked whether `DefaultWrappedException` derives its message from the cause, and whether any caller treats a missing cause as meaningful. Tests should pin down the code and the suppressed list for the 502 and 503 cases.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import java.util.Objects
@@ -49,17 +50,19 @@
         } else {
             // A missing or explicitly empty body skips parsing. An unknown length (-1) is still
             // converted. Any converter exception yields null, which ends in
-            // DefaultWrappedException.
+            // DefaultWrappedException, and is kept as a suppressed exception of its cause.
+            var conversionError: Exception? = null
             val event =
                 if (errorBody == null || errorBody.contentLength() == 0L) null
                 else {
                     try {
                         errorMappingCall.bodyConverter.convert(errorBody)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        conversionError = e
                         null
                     }
                 }
-            val response = if (event is ApiErrorResponse) {
+            val exception = if (event is ApiErrorResponse) {
                 val errorName: String? = event.errorName
                 var description: String? = null
                 if (errorName != null) {
@@ -80,9 +83,12 @@
                     errorName = event.errorName
                 )
             } else {
-                SdkException.DefaultWrappedException()
+                // Without a usable error body, the cause still tells the HTTP status.
+                val cause = HttpException(response)
+                conversionError?.let { cause.addSuppressed(it) }
+                SdkException.DefaultWrappedException(cause)
             }
-            delegate.onFailure(errorMappingCall, response)
+            delegate.onFailure(errorMappingCall, exception)
         }
     }
 
